Quick reductions on a cart item are limited incorrectly when the line holds several units. The price is taken off each unit, yet it is only limited by the total of the whole line, so a unit can be reduced by more than it costs. The check that drops coupons and shop activities also uses the unlimited price, so customers can lose them when the reduction really given would fit the paid amount. Limit a reduction to the price of one unit, never exceeding the line total through rounding, and drop order discounts only when the limited reduction exceeds the paid amount.

The reduction branch of handleQuickDiscount reads the same price in two ways. The check against userPaidAmount multiplies price by selectedCount, so there the price is an amount per unit. A few lines further down, the cap compares that same price, unmultiplied, with itemPrice, which is built from itemTotalPrice. Going by its name, that is probably the total of the whole cart line. A per-unit amount is being limited by a multi-unit total, and the limit is only right when the line holds one unit.

Take a line of 3 units totalling 60, a quick reduction of 30 and one selected unit. Today 30 is not greater than 60, so dis stays 30 and setGoodsDiscount receives 30 for a unit worth 20. With the cap based on one unit, 60 divided by 3 gives 20, and dis becomes 20. I am assuming setGoodsDiscount takes a per-unit amount alongside the count; the multiplication in the check says so, but it is worth confirming in the order view model before merging.

The second fault is the order of the steps. The check runs on the raw price before any cap exists, so it measures a reduction that may never be given. With a single unit at 20, a price of 30 and a paid amount of 25, today 30 is greater than 25, so clearCoupons and clearShopActivities both run, and then only 20 is applied. The customer loses order discounts for a reduction that would have fitted. Working out dis first and multiplying that gives 20 against 25, and the coupons stay. The discount itself still has the value 20.

Fixing only the cap would leave that needless clearing in place, and fixing only the check would make it rest on a wrong limit for multi-unit lines. Both need the same number, so I compute it once, ahead of the check, and use it for both. I considered comparing price times selectedCount with the line total instead, which avoids a division. That fails for partial selections: one unit at 30 against a line total of 60 still passes. The limit has to be expressed per unit, and a small private function keeps the arithmetic and its rounding in one place.

Rounding needs a deliberate choice. A line of 3 units totalling 10 has no exact unit price, and a division without a scale would throw. I round down with at least two decimals, so the unit limit is 3.33 and three units give 9.99, never more than 10. Rounding up would give 10.02, which brings back the very fault I am fixing. The price of rounding down is that a full reduction can leave a cent on the line, which I accept. If the total carries more than two decimals, the scale follows it, so a one-unit line loses no digits.

The unit count comes from skuCount on the same goods snapshot that supplies the total, so the two figures belong together. I read it through its string form, as the total already is. A count below one is treated as one: zero would otherwise make the division throw where the present lines do not divide at all. A price at or below the unit price passes through untouched, so ordinary small reductions keep both their amount and their check result, such as 5 for 3 units giving 15 against a paid amount of 12.

The comparison with userPaidAmount otherwise stays as it is, including the strict greater-than, so a reduction equal to the paid amount still keeps the coupons. The whole calculation sits behind the REDUCTION condition, so other discount types do not reach it. The constructor is untouched, which matters because the generated factory calls it with the four existing arguments.

Tests should pin down the 60 for 3 units case with one unit selected, expecting 20, and the 20 against 25 case, expecting neither clear call. A third should use a total of 10 over 3 units with a price above 3.33, expecting 3.33. A last one should confirm that 5 for 3 units against 12 still clears both before setGoodsDiscount is called.

@@ -3,7 +3,9 @@
  * order view model. getQuickDiscount asks the repository for the selected item's skuId options,
  * and quickDiscounts exposes the repository's list. handleQuickDiscount turns a chosen option into
  * a discount type and applies it through the order view model for selectedCount units, then emits
- * toBack. The loaded list is cleared in onCleared.
+ * toBack. A reduction is limited to the price of one unit of the item, and order discounts are
+ * dropped only when that limited reduction exceeds the paid amount. The loaded list is cleared in
+ * onCleared.
  */
 package com.raldenex.pos.module.order.discount.goodsQuickDiscount
 
@@ -22,6 +24,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -106,19 +109,21 @@
             }
             //检查优惠总金额大于实付金额，取消订单优惠
             if (discountType == GoodsDiscountType.REDUCTION) {
-                // Example: price 5 with 3 units gives 15; against a paid amount of 12, coupons and
-                // shop activities are cleared before the reduction is applied.
-                if ((price.multiply(BigDecimal.valueOf(selectedCount.value.toLong())))
+                // Built from the string form so BigDecimal keeps the decimal value as printed.
+                val lineTotal = BigDecimal(goods.orderDetailInfo.itemTotalPrice.toString())
+                val lineCount = BigDecimal(goods.orderDetailInfo.skuCount.toString())
+                // Capped before the check, so the check measures the reduction really given.
+                val dis = capUnitReduction(price, lineTotal, lineCount)
+
+                // Example: a capped 5 with 3 units gives 15; against a paid amount of 12, coupons
+                // and shop activities are cleared before the reduction is applied.
+                if ((dis.multiply(BigDecimal.valueOf(selectedCount.value.toLong())))
                         .compareTo(preOrderRepo.preOrder.value?.userPaidAmount) > 0
                 ) {
                     discountRepo.clearCoupons()
                     discountRepo.clearShopActivities()
                 }
 
-                // Built from the string form so BigDecimal keeps the decimal value as printed.
-                val itemPrice = BigDecimal(goods.orderDetailInfo.itemTotalPrice.toString())
-                // Caps the reduction at the item total: price 30 on a total of 20 applies 20.
-                val dis = if (price > itemPrice) itemPrice else price
                 orderVm.setGoodsDiscount(
                     goods, selectedCount.value, discountType, dis
                 )
@@ -131,6 +136,21 @@
             _toBack.emit(true)
         }
 
+    /**
+     * Limits a per-unit reduction to the price of one unit of the cart line.
+     * Example: 3 units totalling 60 cost 20 each, so a price of 30 becomes 20.
+     */
+    private fun capUnitReduction(
+        price: BigDecimal, lineTotal: BigDecimal, lineCount: BigDecimal
+    ): BigDecimal {
+        // A count below one is taken as one unit, so the division cannot fail.
+        val units = lineCount.max(BigDecimal.ONE)
+        val scale = maxOf(lineTotal.scale(), 2)
+        // Rounded down, so the reduction over all units never exceeds the line total.
+        val unitPrice = lineTotal.divide(units, scale, RoundingMode.DOWN)
+        return if (price > unitPrice) unitPrice else price
+    }
+
     override fun onCleared() {
         // Drops the loaded options so a later screen does not show this item's list.
         repo.clearGoodsQuickDiscounts()
